ConfirmDialog closes by itself only while its buttons keep their default click handling. As soon as a screen supplies its own listener for either button, that listener has to close the dialog as well, and because the dialog is non-cancellable, forgetting this leaves the user stuck behind it. Callers should be able to ask the dialog to close on a tap of either button while still running their own action. This must be opt-in: screens that do not ask for it must behave exactly as they do today, including those whose listeners deliberately keep the dialog open.

The dialog has two behaviours for a tap, and which one applies depends on whether the caller passes a listener. The defaults set up by initViews dismiss. Once setLeftClickListener or setRightClickListener receives something non-null, that object goes straight onto the button and the dismissing default is gone. The comment on the left setter says so openly: the listener must call dismiss itself if the dialog should close.

That rule is easy to miss, because adding an action to a button silently takes away its closing. The header describes the dialog as non-cancellable, so a forgotten dismiss is more than cosmetic: the back key and a tap outside are no way out. Existing callers do use custom listeners on both sides, and some also call dismiss explicitly, so the closing step is something each screen currently has to handle for itself.

I want an opt-in flag on the dialog, off by default, with a setter named setDismissOnClick. Closing unconditionally after every custom listener would be shorter, but it would break any listener that keeps the dialog open on purpose, for instance while it checks something before going on. I can't rule such callers out from here, so the present contract has to remain the default.

The flag applies to both buttons together. A separate switch for each side would cover more combinations, but a button without a custom listener already closes the dialog, so the common case of a plain cancel beside an action on confirm needs nothing extra. Should a screen ever need one custom listener that closes and another that does not, it can leave the flag off and call dismiss where it wants, as it does now.

Both setters will hand the button a small wrapper in place of the raw listener. The wrapper reads the flag when the tap happens, not when the listener is set. This matters because nothing dictates the order in which a caller configures the dialog: turning the option on after setting the listeners should work just as well as before. Reading it at tap time also lets a caller switch it between two showings without setting the listeners again. One private helper builds the wrapper for both sides, so left and right cannot drift apart.

On order, I close first and then run the listener. If the listener ran first and showed this same dialog again with new text, a dismiss coming afterwards would close what it had just opened. Closing first also means the dialog is gone if the action throws. The cost is that a listener can no longer rely on the dialog still showing while it runs when the option is on, so the setter's comment has to state the order.

Take a right listener that only starts another screen and never calls dismiss. Today a tap runs it and the dialog stays open. With the flag left false, the wrapper skips the dismiss and passes the same view on to the listener, so the result is the same. With setDismissOnClick(true), the tap dismisses the dialog and then starts the screen. If the listener is null, the existing check in front of the assignment still skips it, so the current listener stays and no wrapper is ever built around null.

A second case is a listener that already calls dismiss, used on a dialog with the option on. Then dismiss runs twice, once from the wrapper and once from the listener. The platform Dialog ignores a dismiss when it is not showing, so this should be harmless; whether BaseDialog adds anything of its own to dismiss still has to be checked. Such listeners can drop their own call when a screen adopts the option, but nothing forces them to.

The comments need care too. The header says every setter finds its view while the field is null, which would not be true of a setter that only stores a boolean, so I narrow that sentence to the text and listener setters and add the new rule beside it. The left setter's comment currently says that a listener must always dismiss by itself; it needs the exception, and it can say that the right setter works the same way.

A test should pin down the default first: with the option untouched, a custom listener on either button runs once, receives the clicked view, and the dialog is still showing. With the option on, both buttons should close the dialog, and inside the listener isShowing should already be false. One case should turn the option on after the listener has been set, since that is what the tap-time read is for, and one should have the listener show the dialog again and find it open afterwards.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable message dialog with optional subtitle, content text and up to two
  * buttons, built on BaseDialog with the include_dialog_confirm layout. initViews makes both
  * buttons dismiss by default; the setters hide any part whose text is empty and replace the
- * default listeners when one is given. Every setter finds its view itself while the field is still
- * null, so it can be used before initViews has filled the fields.
+ * default listeners when one is given. A given listener has to close the dialog itself unless
+ * setDismissOnClick is on, in which case the dialog closes before the listener runs. Every setter
+ * of a text or a listener finds its view itself while the field is still null, so it can be used
+ * before initViews has filled the fields.
  */
 package com.talroren.lbf.widget;
 
@@ -18,6 +20,12 @@
  * 信息显示-》2个按钮
  */
 public class ConfirmDialog extends BaseDialog {
+
+    /**
+     * Whether a tap on a button with a caller's listener also closes the dialog. Off by default,
+     * so that a listener may keep the dialog open.
+     */
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.Dialog_Theme2);
@@ -55,7 +63,8 @@
 
     /**
      * A given listener replaces the dismissing one from initViews, so it must call dismiss itself
-     * if the dialog should close; a null listener keeps the current one.
+     * if the dialog should close, unless setDismissOnClick is on; a null listener keeps the
+     * current one. setRightClickListener works the same way.
      */
     public void setLeftClickListener(final View.OnClickListener listener) {
         if (leftButton == null) {
@@ -63,7 +72,7 @@
         }
 
         if (leftButton != null && listener != null) {
-            leftButton.setOnClickListener(listener);
+            leftButton.setOnClickListener(wrapClickListener(listener));
         }
     }
 
@@ -73,8 +82,35 @@
         }
 
         if (rightButton != null && listener != null) {
-            rightButton.setOnClickListener(listener);
+            rightButton.setOnClickListener(wrapClickListener(listener));
         }
+    }
+
+    /**
+     * With true, a tap on either button closes the dialog first and then runs the listener given
+     * for that button, so the listener need not call dismiss and may show the dialog again. With
+     * false, the default, a given listener decides itself whether the dialog closes.
+     *
+     * It can be called before or after the listeners are set, and applies from the next tap.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Reads dismissOnClick at the time of the tap, so the order of the setter calls does not
+     * matter.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                listener.onClick(view);
+            }
+        };
     }
 
     @Override
